The test for the scene stack covers two unrelated behaviours in one method. It checks that a scene started for a result hands its code and bundle back, and it checks that finishing to a class stops at the nearest scene of that class. A failure in the first half hides the second. The second half also only compares classes, so it would still pass if the wrong instance of the plain scene were focused. Starting a scene from an XML name and finishing to a class each repeat the same calls. The coverage should be organised clearly, and no check may be dropped.

The scene-stack test does two jobs in a row. First it starts a second scene with startControllerForResult and request code 7, sets a result, finishes back, and checks that root received 7 and the same bundle. Then it reuses whatever stack that left behind and checks class-based finishing. It pushes a plain BGLScene by class name and a RecordingScene from test_scene. Then it finishes to BGLScene.class, to RecordingScene.class, and once more to BGLScene.class. The second job needs nothing from the first except a stack holding only root. startRoot already gives a fresh render exactly that, because each test builds its own mRender.

I want to split the method at the point where only root is left. The first half keeps everything up to the final assertFalse(mRender.finishToPreviousController()). It gets a name that describes result delivery. The second half becomes its own test, and its first step is startRoot(). The method name scenesStartForResultAndFinishBack no longer fits either half, so the first half gets a new name.

Two shapes of calls repeat, and each is worth a private helper. The first is starting a controller from an XML resource name and then reading the focus. startController(xml(name), null) appears both in the stack test and in the loop of badScenesEndInInflateException. A startScene(String) helper calls startController(xml(name), null) and returns mRender.getFocusController(). The bad-XML loop then becomes startScene(name). The returned scene is ignored there, and the InflateException still comes out of the same startController call before the focus is read, so fail(name) is still reached only when inflation succeeds.

The second repeated shape is asserting that finishToControllerFromStack found a match and then inspecting the focus. A finishTo helper takes a Class<? extends BGLScene>, asserts the call returns true and returns the focused scene. Each positive lookup then collapses into one assertSame. The final negative lookup stays a direct assertFalse on finishToControllerFromStack, because the helper is only for lookups that must succeed. I still have to confirm that finishToControllerFromStack accepts that wildcard. The test passes BGLScene.class and RecordingScene.class to it today, so it probably takes a class bounded at or above BGLScene.

One alternative the code suggests is to keep the single method and only add helpers. That leaves the coupling in place. If the result half breaks, the stack half never runs, and a reader cannot see from the test names which behaviour regressed. Another alternative is a separate fixture or a parameterised runner. That is heavier than two focused methods that share startRoot, so I reject it.

The split is also a chance to sharpen the stack checks without loosening any. Today, after finishing to BGLScene.class, the test only asserts that the focus's class is exactly BGLScene. With the new test I keep the plain scene right after starting it. I assert its class is BGLScene, then assert that finishTo(BGLScene.class) returns that same instance. For the scene built from test_scene I assert that it is not root and that its class is RecordingScene, which confirms the stack really has three distinct scenes before any finishing. The root check stays the same: assertSame(root, finishTo(RecordingScene.class)).

Here is how the lookups behave on root, then plain, then top. Today, finishing to BGLScene.class returns true and the focus class equals BGLScene.class. That would still pass if some other plain BGLScene had focus. With the new checks the same call must leave exactly the instance captured after startController(BGLScene.class.getName(), null, null). The next lookup for RecordingScene.class must leave root, and the final lookup for BGLScene.class still returns false. The result half is unchanged in values: code 7 and the same Bundle instance arrive at root's onControllerResult.

The comments about the stack order and the three lookups move with the code into the new test and stay accurate. One edge case is that the fresh render in the new test has never held a finished-for-result scene, unlike the old shared flow. The comment already says only root is left at that point in the old flow, so the starting state is the same. No production code or resources change, and the only other test that changes is badScenesEndInInflateException, which switches to startScene.

@@ -67,6 +67,24 @@
 		return (RecordingScene) mRender.getFocusController();
 	}
 
+	/**
+	 * Starts a scene inflated from the named XML resource and returns the scene that then has
+	 * focus.
+	 */
+	private BGLScene startScene(String name) {
+		mRender.startController(xml(name), null);
+		return mRender.getFocusController();
+	}
+
+	/**
+	 * Finishes back to the nearest scene of the given class, checks that one was found, and
+	 * returns the scene that then has focus.
+	 */
+	private BGLScene finishTo(Class<? extends BGLScene> type) {
+		assertTrue(mRender.finishToControllerFromStack(type));
+		return mRender.getFocusController();
+	}
+
 	@Test
 	public void sceneInflatesWithItsWorldCameraLayersAndObjects() {
 		RecordingScene root = startRoot();
@@ -88,7 +106,7 @@
 	}
 
 	@Test
-	public void scenesStartForResultAndFinishBack() {
+	public void sceneStartedForResultHandsItsResultBack() {
 		RecordingScene root = startRoot();
 		Bundle args = new Bundle();
 		// Request code 7 is what the root must get back once this scene finishes.
@@ -106,17 +124,24 @@
 		// Only the root is left, so there is nothing to finish back to.
 		assertFalse(mRender.finishToPreviousController());
 
+	}
+
+	@Test
+	public void finishingToAClassStopsAtTheNearestMatchingScene() {
+		RecordingScene root = startRoot();
 		// The stack becomes root, then a plain BGLScene started by class name, then a new
 		// RecordingScene from test_scene.
 		mRender.startController(BGLScene.class.getName(), null, null);
-		mRender.startController(xml("test_scene"), null);
+		BGLScene plain = mRender.getFocusController();
+		assertSame(BGLScene.class, plain.getClass());
+		BGLScene top = startScene("test_scene");
+		assertNotSame(root, top);
+		assertSame(RecordingScene.class, top.getClass());
 		// Finishing to BGLScene.class stops at the plain BGLScene, not at the RecordingScene above
 		// it, and a later RecordingScene.class lookup reaches root. With only root left, the last
 		// lookup for BGLScene.class finds no match and returns false.
-		assertTrue(mRender.finishToControllerFromStack(BGLScene.class));
-		assertSame(BGLScene.class, mRender.getFocusController().getClass());
-		assertTrue(mRender.finishToControllerFromStack(RecordingScene.class));
-		assertSame(root, mRender.getFocusController());
+		assertSame(plain, finishTo(BGLScene.class));
+		assertSame(root, finishTo(RecordingScene.class));
 		assertFalse(mRender.finishToControllerFromStack(BGLScene.class));
 	}
 
@@ -124,7 +149,7 @@
 	public void badScenesEndInInflateException() {
 		for (String name : new String[] { "test_unknown", "test_merge" }) {
 			try {
-				mRender.startController(xml(name), null);
+				startScene(name);
 				// fail(name) reports the resource that inflated without the expected
 				// InflateException.
 				fail(name);
